The buildLayout overload that returns h0.w1_2 gets its node values set by calling the SkippableUpdater overload. It then throws that overload's updater away and builds its own from the same result composer. Every layout taking this route creates an updater nobody uses, and the code needs a comment to excuse it. Setting the four node values should stand apart from choosing the updater, so each overload builds only the one it returns. Signatures, returned values, null checks and the order in which values are set must stay as they are, and the comments should match.

The SkippableUpdater overload does two jobs in one body. It sets measure policy, density, layout direction and view configuration while node reuse is off, and then it wraps resultComposer with compose.ValueClassesKt.skippableUpdater. The h0.w1_2 overload needs only the first job, but the only way to get it is to call the whole method. So it receives a SkippableUpdater, drops it, and returns h0.w1_2.a(resultComposer). The comment above that call admits as much.

The cause is that the shared work has no name of its own. Two public overloads share the four writes and differ in the updater, yet the code presents one as a layer over the other. The rating screens go through the h0.w1_2 form for their title, close, stars and review layouts, so the route with the discarded value is in real use. I expect the cost to be tiny. The stronger reason is clarity: a reader shouldn't have to work out whether the ignored return value is a mistake.

I give the shared work a private method, setNodeValues, which returns nothing. It holds the reuse bracket, the companion check and the four ComposeLambdas.set calls in their present order. Each overload calls it and then returns its own updater. The method has no resultComposer parameter, because setting values never touches that composer, and this makes the split visible in the signature.

Two other routes suggest themselves. Copying the four set calls into the h0.w1_2 overload would also avoid the unused updater, but then the rule that property writes belong between disableReusing and enableReusing would live in two places, and a fifth property could easily reach only one of them. Bundling the composer and value pairs into a small holder would shorten the argument lists, but it would allocate an object per layout to avoid a longer call, which is a poor trade in a helper this small.

Null handling needs care, because the two overloads check the companion at different moments. The SkippableUpdater overload calls disableReusing first and requireNonNull second, so a null companion throws with reuse already off. The other overload checks its own o1.a_2.a_3 companion before anything else. I keep both orders. setNodeValues takes the companion and checks it after disableReusing, while the h0.w1_2 overload keeps its early check and passes ComposeUiNode.Companion, as it does now. Moving the check ahead of disableReusing might be tidier, but it would change the state a failed call leaves behind, and that is a separate decision.

The layout direction behaves the same way. In the h0.w1_2 overload, layoutDirection.value is evaluated as an argument, so a null direction throws before the shared method starts and before reuse is switched off. That is true of the present call as well as the new one.

Take a call to the h0.w1_2 overload with one composer c in every position and a direction whose value is LayoutDirection.Rtl. Today c sees disableReusing, the four sets with Rtl as the third value, then enableReusing; after that skippableUpdater(c) runs, its result is dropped, and h0.w1_2.a(c) is returned. With the split, the sequence up to enableReusing is identical, and h0.w1_2.a(c) follows directly. For the SkippableUpdater overload given Rtl itself, the sequence and the returned skippableUpdater(c) do not differ at all.

The one thing that disappears is the skippableUpdater call on the h0.w1_2 route. Its name and result type suggest a plain wrapper around the composer, so dropping it probably has no effect, but its body should be checked for anything more than wrapping before this goes in. The opening comment also has to move with the code, since it says the first buildLayout does the work and the second delegates to it. The notes about the reuse bracket and the companion check go along with the statements they explain.

A test should use a recording composer and pin the order for both overloads: reuse off, measure policy, density, layout direction, view configuration, reuse on. It should also pin the null companion cases, where the SkippableUpdater overload throws NullPointerException after disableReusing and the other throws before it. Distinct composers for each position would catch swapped arguments, which is the likeliest slip when a list this long is passed along: most of the composer parameters share one type, so the compiler would not notice.

@@ -1,9 +1,10 @@
 /*
  * Writes a layout node's measure policy, density, layout direction and view configuration through
- * composers and returns an updater built on the result composer. The first buildLayout does the
- * work, with node reuse turned off while the four values are set and turned back on afterwards.
- * The second accepts alternate companion and layout direction types, unwraps the direction through
- * its value field, delegates to the first and then returns h0.w1_2.a on the result composer.
+ * composers and returns an updater built on the result composer. setNodeValues does the writing for
+ * both buildLayout overloads, with node reuse turned off while the four values are set and turned
+ * back on afterwards. Each overload then builds only the updater it returns. The second accepts
+ * alternate companion and layout direction types, unwraps the direction through its value field and
+ * returns h0.w1_2.a on the result composer.
  */
 package app.booking.cancel;
 
@@ -21,6 +22,34 @@
 
 public final class ColumnLayoutHelper {
 
+    /**
+     * Sets the four node values, each through its own composer, for both buildLayout overloads.
+     */
+    private static void setNodeValues(
+            Composer composer,
+            ComposeUiNode.Companion companion,
+            Composer measureComposer,
+            MeasurePolicy measurePolicy,
+            Composer densityComposer,
+            Density density,
+            Composer layoutDirectionComposer,
+            LayoutDirection layoutDirection,
+            Composer viewConfigurationComposer,
+            ViewConfiguration viewConfiguration
+    ) {
+        // Reuse stays disabled for exactly the four set calls; any new property write belongs
+        // between this call and enableReusing.
+        composer.disableReusing();
+        // Only checks that the companion is non-null; the setters are read from
+        // ComposeUiNode.Companion either way.
+        Objects.requireNonNull(companion);
+        ComposeLambdas.set(measureComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeLambdas.set(densityComposer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeLambdas.set(layoutDirectionComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeLambdas.set(viewConfigurationComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+    }
+
     public static SkippableUpdater buildLayout(
             Composer composer,
             ComposeUiNode.Companion companion,
@@ -34,17 +63,8 @@
             ViewConfiguration viewConfiguration,
             Composer resultComposer
     ) {
-        // Reuse stays disabled for exactly the four set calls; any new property write belongs
-        // between this call and enableReusing.
-        composer.disableReusing();
-        // Only checks that the companion is non-null; the setters are read from
-        // ComposeUiNode.Companion either way.
-        Objects.requireNonNull(companion);
-        ComposeLambdas.set(measureComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeLambdas.set(densityComposer, density, ComposeUiNode.Companion.getSetDensity());
-        ComposeLambdas.set(layoutDirectionComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        ComposeLambdas.set(viewConfigurationComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-        composer.enableReusing();
+        setNodeValues(composer, companion, measureComposer, measurePolicy, densityComposer, density,
+                layoutDirectionComposer, layoutDirection, viewConfigurationComposer, viewConfiguration);
         return compose.ValueClassesKt.skippableUpdater(resultComposer);
     }
 
@@ -66,11 +86,8 @@
             Composer resultComposer
     ) {
         Objects.requireNonNull(companion);
-        // The first overload's updater is discarded, since this overload returns the value from
-        // h0.w1_2.a instead.
-        buildLayout(composer, ComposeUiNode.Companion, measureComposer, measurePolicy, densityComposer, density,
-                layoutDirectionComposer, layoutDirection.value, viewConfigurationComposer, viewConfiguration,
-                resultComposer);
+        setNodeValues(composer, ComposeUiNode.Companion, measureComposer, measurePolicy, densityComposer, density,
+                layoutDirectionComposer, layoutDirection.value, viewConfigurationComposer, viewConfiguration);
         return h0.w1_2.a(resultComposer);
     }
 }
